When a user's selected bank account is no longer in the refreshed account list, the lookup that resolves the selection returns nothing, even if the list holds a primary account. A user who never picked an account gets the primary one, so losing a selected account leaves the user worse off than never choosing. Screens that would rather move on to the primary account should be able to ask for that when resolving a selection. It has to be a choice per call: existing callers must keep getting no account when their selection has disappeared.

findSelectedAccount has two ways of arriving at an account. With no selection it walks the list and returns the first account whose isPrimary() is true. With a selection it looks for the element with the same id, and when the iterator runs out it sets selectedBankAccount to null. The primary account is only considered in the first case, so a selection that has gone stale ends in null regardless of what else the list offers.

Take a list of two accounts, "a" which is not primary and "b" which is. Passing null as the selection gives "b". Passing an account with id "c", which the list does not contain, gives null. The second user is in practically the same position as the first, with no usable choice, yet only the first one gets a sensible account. A caller could work around it today by calling again with a null selection, but then it has to know that null means "give me the primary", and it has to tell a missing selection apart from a list with no primary.

I don't want to change what the two-argument call returns. FundsPresenter resolves its selection through it after an account refresh, and a null there probably drives what the screen displays next. Moving money from a different account than the one the user picked is also something a screen should decide on deliberately. So the behaviour has to be opt-in, and the existing signature has to mean exactly what it means now.

That leads me to a three-argument form of findSelectedAccount with a boolean, fallBackToPrimary, that carries the real logic, while the two-argument form passes false. The Kotlin call with two arguments resolves as before, since the number of arguments tells the forms apart. I considered a separately named method that calls findSelectedAccount and then retries with null, but it would walk the list for an id, then enter the same method again just to reach the other branch, and the rule for a vanished selection would live in two places.

The search for the primary account is now needed from two spots, so it moves into a private helper, findPrimaryAccount. It returns null for a null list, returns the first primary element otherwise, and returns null if there is none. That is what the no-selection branch does at present with its own iterator loop and its reassigned parameter, so that branch shrinks to a single return. Since the branch ignores the flag, a null selection gives the same answer whichever form is called.

In the selection branch only the exhausted-iterator case changes. Instead of always assigning null, it assigns findPrimaryAccount(bankAccountList) when the flag is true and null when it is false. With the list above and a selection of id "c", the two-argument call still gives null, the three-argument call with false gives null, and with true it gives "b". With a selection of id "a", all of them give the list's own "a", because the fallback sits behind a completed search and cannot override a match.

The edges follow from that. An empty list with the flag set exhausts the iterator at once, the helper finds nothing, and the result is null. A list with accounts but no primary also gives null; I don't want to pick an arbitrary first account, since nothing marks it as the user's preference. A null list stays null with or without the flag, because the selection branch only searches when the list is non-null. If two accounts are marked primary, the earlier one wins, in the fallback as in the no-selection case.

The fallback says nothing about whether the primary account is usable. It may itself be pending verification, and the no-selection path has never filtered on that either. A screen that opts in should still run the account it receives through its usual status check before continuing, so I leave status out of the lookup and keep the two concerns separate.

Some comments need attention as well. The one in the exhausted case promises that the caller sees null, which stops being true once the flag is set; what does hold is that the old object is never handed back. The summary at the top mentions falling back to the primary account without saying when, and with two possible occasions it should name both. The existing Javadoc still describes the two-argument form correctly, so it stays, and the new form gets its own.

Tests should pin down the opt-in first: a vanished selection gives null through the two-argument call and through false, and the primary account through true. Beyond that I would cover a selection still in the list with the flag set while another account is primary, a vanished selection with no primary in the list, an empty and a null list, and two primaries where the first must come back. A null selection should give the same instance from both forms.

@@ -3,8 +3,9 @@
  * handleAccountStatus either opens a warning dialog through the navigator and blocks, or lets the
  * caller continue unless verification is still automatic; checkAccount is the same call.
  * invokeIfListEmpty picks between two callbacks once the account list is known to be empty.
- * findSelectedAccount resolves a selection against the current list, matching by id or falling
- * back to the primary account. None of them keep state; every input comes from the caller.
+ * findSelectedAccount resolves a selection against the current list, matching by id, or falling
+ * back to the primary account when nothing is selected and, if the caller asks for it, when the
+ * selected account has left the list. None of them keep state; every input comes from the caller.
  */
 package bank;
 
@@ -101,32 +102,30 @@
      * the stale one. The result is null when the list is null or nothing matches.
      */
     public static final BankAccount findSelectedAccount(BankAccount selectedBankAccount, List<BankAccount> bankAccountList) {
+        return findSelectedAccount(selectedBankAccount, bankAccountList, false);
+    }
+
+    /**
+     * Resolves the selection like the two-argument form, but lets the caller choose what happens
+     * when the selected account is no longer in the list: with fallBackToPrimary the first primary
+     * account is returned in its place, without it the result is null. The flag makes no
+     * difference when nothing is selected or when the selected account is still in the list. The
+     * returned account may still need a warning, so callers check its status as usual.
+     */
+    public static final BankAccount findSelectedAccount(BankAccount selectedBankAccount, List<BankAccount> bankAccountList,
+        boolean fallBackToPrimary
+    ) {
         if (selectedBankAccount == null) {
-            if (bankAccountList != null) {
-                Iterator<BankAccount> it = bankAccountList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    BankAccount account = it.next();
-                    // The first primary account wins; if none is primary, selectedBankAccount
-                    // stays null and null is returned.
-                    if (account.isPrimary()) {
-                        selectedBankAccount = account;
-                        break;
-                    }
-                }
-                return selectedBankAccount;
-            }
-            return null;
+            return findPrimaryAccount(bankAccountList);
         }
         if (bankAccountList != null) {
             Iterator<BankAccount> iterator = bankAccountList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    // A selected account whose id is no longer in the list is dropped, so the
-                    // caller sees null and not the old object.
-                    selectedBankAccount = null;
+                    // A selected account whose id is no longer in the list is always dropped, so
+                    // the caller never sees the old object: it gets the primary account if it
+                    // asked for that, and null otherwise.
+                    selectedBankAccount = fallBackToPrimary ? findPrimaryAccount(bankAccountList) : null;
                     break;
                 }
                 BankAccount account = iterator.next();
@@ -139,4 +138,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first primary account in the list, or null when the list is null or holds no
+     * primary account.
+     */
+    private static final BankAccount findPrimaryAccount(List<BankAccount> bankAccountList) {
+        if (bankAccountList == null) {
+            return null;
+        }
+        for (BankAccount account : bankAccountList) {
+            // The first primary account wins, even if a later one is marked primary too.
+            if (account.isPrimary()) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
